Deleting an account is permanent, yet the confirmation dialog lets it happen too easily. The confirm button works the moment the dialog appears, so a quick second tap where the delete button was can confirm by accident. While the request is running, confirm can be tapped again and again, sending duplicate delete requests. Cancel and the back key can also close the dialog while the deletion still goes through.

The confirm button should become usable only after a short visible countdown. Once confirmed, the dialog should lock until the server answers, and unlock if the deletion is refused or fails.

Today `ShowLogout` inflates the dialog layout and wires two text views. The cancel view dismisses the dialog. The confirm view calls `ClearPersonalAccount()` straight away. Nothing changes the state of either view when the dialog opens or when the request starts. The only protection against an accidental close is `setCanceledOnTouchOutside(false)`, and that does nothing for the back key. The dialog is built in the same gesture area as the delete button, so a user who taps twice in quick succession can open the dialog and confirm the deletion almost at once. For an action that wipes a personal account, that is too little friction.

The second gap is the request itself. The comment in the confirm handler says the dialog stays open while the request runs, and that is true: in the request callback, `dialog.dismiss()` is only reached in the `Code == 200` branch. During that time the confirm view is still enabled and still has its listener. Two taps therefore send two posts to the clearing endpoint. The cancel view and the back key also stay live, so the user can close the dialog and believe they backed out. If the first request then succeeds, the callback still runs `finishAll`, starts `PersonMainActivity` and blanks the token. The user sees an outcome they thought they had cancelled.

I want two things. The first is a short countdown on the confirm view, so it can't be tapped until a few seconds after the dialog appears. The second is a busy state: from the moment confirm is tapped until a reply arrives, both buttons are disabled and the dialog can't be cancelled. The busy state is lifted again on any path where the dialog is supposed to stay open: a refusal with a non-200 code, a JSON parse failure, and a network error.

For the countdown I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so setting text and enabled state from `onTick` and `onFinish` is safe. The delay goes in a constant, `CONFIRM_DELAY_SECONDS`, set to 5. When the dialog is built, I read the confirm view's current text once into a field, `confirmText`. I don't want to hard-code the label, because it comes from the shared `unbind_dialog` layout and the countdown should only decorate it. The view is then disabled and shows that text with the remaining seconds in brackets. `onFinish` puts back the plain text and enables the view. The seconds are computed as `(millisUntilFinished + 999) / 1000`, so the label rounds up. The first tick fires straight after start with roughly 5000 ms left, which gives "(5s)". A tick at 3990 ms gives "(4s)", so the number never shows 0 while the button is still locked.

The timer is a final local rather than a field. `dialog.setOnDismissListener` cancels it. Success, cancel, back key and any other dismissal all pass through that listener, so a timer never keeps ticking against views of a closed dialog. Each tap on the delete button builds a fresh dialog and a fresh timer. The listener only ever references its own timer, so no stale-reference bookkeeping is needed.

For the busy state I add a small helper, `setDialogBusy(boolean, TextView, TextView)`. It enables or disables both views and shows "注销中..." on confirm while busy, or `confirmText` when not. It also calls `dialog.setCancelable(!busy)` so the back key can't close the dialog mid-request. Disabling the view is enough to stop further clicks: a clickable view that is disabled swallows the touch without calling its listener. I don't need a separate in-flight flag on top of the enabled state.

I considered disabling only the confirm view and leaving cancel usable. I rejected it because of the success path described above: cancelling while the request is in flight doesn't stop the deletion, so offering cancel then is misleading. Locking the whole dialog for the length of one request is more honest. A refusal or error puts everything back.

The network callback needs to reach the two views so it can unlock them. Rather than promoting the views to fields, I pass them into `ClearPersonalAccount` as final parameters. The method is private and only called from the confirm listener, so changing its signature affects nothing outside this class. It also ties each request to the views of the dialog that sent it. The locals in `ShowLogout` become `final` so the anonymous listeners and the timer can capture them, whatever language level the project builds with.

The unlock calls go in three places. The first is the `Code != 200` branch, right after the server message is toasted, so the user reads the refusal and can retry once the button is back. The second is the `JSONException` catch, after `printStackTrace`. The third is `onError`, before `AppUtil.isTokenOutTime` runs; if that helper moves the user elsewhere, having unlocked a dialog first is harmless. The success branch stays as it is. `dialog.dismiss()` still runs first and works regardless of the cancelable flag, and dismissing fires the listener, which cancels the timer if it is somehow still pending. The toast text, the request URL, the null body, the `true` flag and the order of `finishAll`, `startActivity` and the token reset all stay unchanged.

Here is an example under the present lines. A user taps the delete button and taps again a fraction of a second later where the dialog's confirm view now sits. `ClearPersonalAccount` runs, and a third tap while the reply is pending posts a second request. Under the new lines, the second tap lands on a disabled view labelled with the layout text plus "(5s)" and does nothing. Five seconds later the plain label returns. One tap then shows "注销中..." and greys out both buttons, and further taps do nothing. If the server answers with a non-200 code, its message is toasted and the confirm view gets its label back and is enabled, with cancel and the back key live again.

The cancel view is not touched by the countdown. It stays enabled from the moment the dialog appears, so backing out is as quick as before. Elsewhere the program only starts this screen with a plain intent from the account management screen, and a test launches it and treats it as the cancel case. Both keep working, since launching, opening the dialog and cancelling behave the same as before. A test should pin down three things. First, confirm is disabled right after the dialog shows and enabled once the timer finishes. Second, after confirm is tapped, both views are disabled and the dialog is not cancelable. Third, a simulated non-200 reply restores the original label and re-enables both views.

Two comments need updating. The header now has to describe the countdown and the lock during the request. The comment in the confirm listener needs to say that the dialog is locked while it stays open. The comment in the success branch about dismissing first is still accurate and stays as it is.

The new imports are `android.content.DialogInterface` for the dismiss listener and `android.os.CountDownTimer`. Both are platform classes the activity can already reach, and no other library is involved.

@@ -1,15 +1,19 @@
 /*
  * Lets a user delete their personal account. The button opens a centred confirmation dialog;
- * cancel closes it, and confirm posts a request with no parameters. On Code 200 the dialog closes,
- * the server message is shown, ActivityUtil's finishAll is called, the main person screen is
- * opened and the stored token is blanked. On a refusal the dialog stays open with the server's
- * message shown, so the user can retry or cancel.
+ * cancel closes it, and confirm posts a request with no parameters. Confirm only becomes usable
+ * after a short countdown, and while the request runs both buttons and the back key are locked.
+ * On Code 200 the dialog closes, the server message is shown, ActivityUtil's finishAll is called,
+ * the main person screen is opened and the stored token is blanked. On a refusal or an error the
+ * dialog stays open and is unlocked again, with the server's message shown on a refusal, so the
+ * user can retry or cancel.
  */
 package com.dorromex.wzhr.Person.Activity.Setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
      */
     private AlertDialog dialog;
 
+    /** Seconds the confirm button stays disabled after the dialog opens. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    /** The confirm button's own label, read from the layout each time the dialog is built. */
+    private CharSequence confirmText;
+
     private Button button_logout_account;
 
     @Override
@@ -89,8 +99,8 @@
         dialog = new AlertDialog.Builder(mActivity).setView(view).create();
 
         TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
-        TextView tv_cancel_unbind = view.findViewById(R.id.tv_cancel_unbind);
-        TextView tv_sure_unbind = view.findViewById(R.id.tv_sure_unbind);
+        final TextView tv_cancel_unbind = view.findViewById(R.id.tv_cancel_unbind);
+        final TextView tv_sure_unbind = view.findViewById(R.id.tv_sure_unbind);
 
         tv_dialog_title.setText("您确定注销\n示例招聘平台账号？");
 
@@ -105,9 +115,38 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog stays open while the request runs and is only dismissed on success.
-                ClearPersonalAccount();
-
+                // The dialog stays open while the request runs and is only dismissed on success;
+                // until the reply arrives both buttons and the back key are locked so the request
+                // is sent only once.
+                setDialogBusy(true, tv_sure_unbind, tv_cancel_unbind);
+                ClearPersonalAccount(tv_sure_unbind, tv_cancel_unbind);
+
+            }
+        });
+
+        // The confirm button starts disabled and counts down before it can be tapped, so an
+        // account is never deleted by a reflexive second tap on the same spot.
+        confirmText = tv_sure_unbind.getText();
+        tv_sure_unbind.setEnabled(false);
+        tv_sure_unbind.setText(confirmText + "(" + CONFIRM_DELAY_SECONDS + "s)");
+        final CountDownTimer confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_sure_unbind.setText(confirmText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_sure_unbind.setText(confirmText);
+                tv_sure_unbind.setEnabled(true);
+            }
+        };
+
+        // However the dialog closes, the countdown stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmTimer.cancel();
             }
         });
 
@@ -120,6 +159,7 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.show();
+        confirmTimer.start();
 
         // The window is centred and sized to its content after show(), so the dialog takes the
         // size of the inflated layout.
@@ -131,7 +171,7 @@
         dialog.getWindow().setAttributes(attributes);
     }
 
-    private void ClearPersonalAccount(){
+    private void ClearPersonalAccount(final TextView confirmView, final TextView cancelView){
         // No body parameters are sent; the true flag matches the other account-changing calls.
         XutilsHttp.getInstance().postJson(mActivity, "https://api.hr-portal.example/api/PerImportant/ClearPersonalAccount", null, true, new XutilsHttp.XCallBack() {
             @Override
@@ -142,6 +182,7 @@
                     jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("Code")!=200){
                         AppUtil.myToast(jsonObject.getString("Messages"));
+                        setDialogBusy(false, confirmView, cancelView);
                     }else {
                         // The dialog is dismissed first because this screen is finished by
                         // finishAll; the home screen opens without the finishall extra the login
@@ -154,6 +195,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setDialogBusy(false, confirmView, cancelView);
                 }
 
             }
@@ -161,9 +203,22 @@
             @Override
             public void onError(Throwable ex) {
                 LOG.E("ClearPersonalAccount"+ex.getMessage());
+                setDialogBusy(false, confirmView, cancelView);
                 AppUtil.isTokenOutTime(ex,mActivity);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog while the clearing request is in flight: both buttons and the
+     * back key are disabled so the request is sent only once and the dialog cannot be closed
+     * under it; unlocking puts the confirm button's own label back.
+     */
+    private void setDialogBusy(boolean busy, TextView confirmView, TextView cancelView){
+        confirmView.setEnabled(!busy);
+        cancelView.setEnabled(!busy);
+        confirmView.setText(busy ? "注销中..." : confirmText);
+        dialog.setCancelable(!busy);
     }
 
     @Override
